The app cannot tell whether a coupon is waiting to be redeemed without trying to redeem it. It also cannot drop a coupon the user has declined; that coupon stays redeemable until a newer one replaces it. Callers need a way to inspect the kept coupon and to forget it.

The class keeps the newest successfully fetched coupon in mCoupon. Only two things touch it from outside. couponReceived replaces it, and redeemCoupon reads it and clears it on a 200 answer. To learn whether anything is pending, the app has to call redeemCoupon. That sends a request when a coupon exists, or fails at once with onFailure(null, ...) carrying code 0 and "No coupon to redeem" when none does. Probing by redeeming is no way to decide whether to show a redeem button. Nothing lets the app throw away a coupon the user dismissed, so a later redeem would still send that coupon's id.

I want two small public methods on the implementation. One returns the kept coupon or null. The other sets mCoupon to null without any network call. The notifications logic and the manager already hold the concrete PSDomainLogicCouponImpl, and getDomainCoupon returns that concrete type, so callers can reach these methods without changing the PSDomainCoupon interface. The interface is defined elsewhere and may have other implementers. I could instead add a boolean "has coupon" check, but returning the model gives the same answer and also lets the UI show the coupon's details.

Some edge cases. Discarding while a redeem is in flight does not affect that request, because redeemCoupon copies mCoupon into a local before posting. Its failure callback still hands back the coupon it tried, and its success path sets mCoupon to null anyway. Discarding while a fetch is in flight cannot stop that fetch: a 200 answer afterwards stores the new coupon again. That fits the rule that the newest coupon counts. The field's comment has to say that a successful redeem or a discard clears it too.

For example, after couponReceived("ABC") gets a 200, the getter returns that model. After discardCoupon, the getter returns null, and redeemCoupon fails immediately with code 0 and no request, just as it does today before any coupon arrives. A test should pin exactly that sequence. It should also check that discarding during a pending redeem still delivers the original coupon to onFailure when the backend rejects it.

@@ -22,7 +22,7 @@
     private PSDomainCouponListener mListener;
     /**
      * The coupon that redeemCoupon will use; each successful fetch replaces it, so only the newest
-     * one counts.
+     * one counts. A successful redeem or discardCoupon clears it.
      */
     private PSCouponDataModel mCoupon;
 
@@ -75,6 +75,22 @@
         });
     }
 
+    /**
+     * Returns the coupon that redeemCoupon would send now, or null when there is none, so a caller
+     * can tell in advance whether a redeem would fail at once with code 0.
+     */
+    public PSCouponDataModel getCouponToRedeem() {
+        return mCoupon;
+    }
+
+    /**
+     * Forgets the kept coupon without contacting the backend, for a coupon the user has declined.
+     * A redeem already under way is not affected, and a fetch that succeeds later keeps its coupon.
+     */
+    public void discardCoupon() {
+        mCoupon = null;
+    }
+
     private static JsonObject couponBody(String couponId) {
         JsonObject body = new JsonObject();
         body.addProperty("coupon_id", couponId);
